A picked-up tree job with unusable input, such as no ionizations or an unreadable ionization name, throws out of `listen`. Nothing is then written to its row, so nobody learns what went wrong. Even handled crashes can store an empty message, and the "too many formulas" rejection gives no numbers.

Once its input is loaded, any job that cannot be processed should end as CRASHED with a message a user can act on. That includes a failed formula lookup, missing spectra and a non-positive parent mass. All input problems should be reported together. Valid jobs must behave as before.

The weak spot in `listen` is where its `try` begins. The experiment, the mass deviation, the element constraints, the ionization array and the formula whitelist are all built above it. The catch that writes an error message and sets `JobState.CRASHED` only covers what comes afterwards. The existing comment says so itself: lookups before the `try` propagate out of `listen` instead of crashing the job.

That is the wrong way round, because the part above the `try` depends most on what a user typed. Ionization names are parsed there, the allowed elements drive a `switch`, and the conversion into an experiment reads parent mass, spectra and formula. An exception in any of these leaves the method with nothing recorded on the job. What the run loop does with such an exception still has to be checked, but either way the person who submitted the job gets no explanation.

Take an input whose `ionizations` array is empty. Today `fingerInstance2Ms2Experiment(instance.input)` runs outside the `try` and fails on the first array element, so an index exception escapes from `listen` and the job row stays as it was. After the change the same input gives a CRASHED job with the message "Unusable input: no ionization given".

The smallest fix would be to move the `try` up to just after the instance is loaded. That gets the state right but not the message. `t.getMessage()` is stored as it comes, and for a null pointer or a similar low-level failure it can be null or say nothing about the input. So I want two things: everything after loading goes under the catch, and the input is checked on purpose before any work is done with it.

I move the preparation into `prepareRequest`, which returns a small holder, `TreeRequest`, with the five values the Sirius calls need. The alternative is to leave the long block in place and indent it into the `try`, but then checking, preparing, configuring and storing would sit in one method body. With the holder, `listen` reads as prepare, configure, run, store, and the calls on `sirius` receive the same values in the same order as today. The switch and the whitelist loop move over with their logic unchanged.

The check belongs in its own method and not in `fingerInstance2Ms2Experiment`. `FingerIdWebWorker` calls that conversion on its own input, and stricter rules there would change which exceptions that worker sees. So the conversion stays exactly as it is, and only the tree job path goes through `checkInput`.

`checkInput` collects every problem before it throws. An input with parent mass 0.0 and an ionization called "foo" that cannot be parsed gives "Unusable input: parent mass 0.0 is not a positive number; unknown ionization 'foo'". Stopping at the first problem would be a little shorter, but it would force someone to resubmit once per mistake. The check also runs before the chemistry database is asked, so a hopeless job costs no lookups.

I keep the rules narrow, so that nothing sensible is newly refused. Missing ionizations, an ionization that does not parse, missing allowed elements and an unreadable formula already break the preparation today. Two rules are stricter. An empty spectra list leaves nothing to build a tree from or to score, and a parent mass of zero or less, or NaN, cannot describe an ion. Both may currently get as far as a search, and at best that ends in an empty result that looks like an honest "nothing found". I do not reject input that has only MS1 spectra, because that may well be legitimate.

The first ionization needs one extra rule. The conversion takes the charge from `PeriodicTable` by looking up the first name, while the whitelist parses the names with `PrecursorIonType`. A name could satisfy the second and not the first. When the table returns nothing for the first entry, the conversion would fail on the charge, so `checkInput` reports that case separately. For the other entries the table is not consulted, because the conversion does not use them.

For failures I did not foresee, `describeFailure` picks the text. If the throwable has a non-empty message, that message is stored exactly as now. Otherwise the chain of causes is searched for one, and if that finds nothing, the simple class name is used. A bare `new IllegalStateException()` stores null today and "IllegalStateException" afterwards. That is not elegant, but it gives whoever looks at the row something to search for.

The rejection in `WebProgress.init` is handled already, but its text helps nobody. For ion mass 350 the cap is 500, so an announced total of 612 is refused today with "Too high mass and/or too many possible molecular formulas" and no figures. I keep that sentence as the start, in case something matches on it, and append ": 612 candidates, limit at this mass is 500". At 1200 or above the text ends with a limit of 0, which makes it plain that the mass is the obstacle. The comparison itself does not change, so a total of exactly 500 still passes.

There is one trade-off I accept knowingly. A `DatabaseException` from the formula lookup now also ends as a crashed job instead of leaving `listen`. During an outage of the chemistry database, several jobs could therefore be marked crashed one after another. I could let that exception pass through, but then the job that was picked up would again have no recorded outcome, which is the gap I am closing. Failures while storing results already go through the same catch, so the lookup simply joins them. Picking up the job, loading its instance and recording the crash stay outside and can still throw, because without the job database there is nowhere to write a message.

The comments need care as well. The file header credits `listen` with building the tolerance and the whitelist, and the whitelist comment describes the escape that disappears, so both have to be rewritten. Whether the error message column has a length limit also has to be checked, since a joined list of problems can be longer than a typical exception text.

A test should pin down that an empty `ionizations` array leads to a CRASHED job without an exception from `listen`, and that no formula lookup happens for it. A second should give two bad fields and expect both in one message. A third should make the lookup throw and expect a crashed job carrying that exception's message. For the cap, 500 against a limit of 500 must pass and 501 must fail with both numbers in the text. Finally, a valid input should hand Sirius the same ion modes, deviation, constraints and search list as before, with null constraints for `ALL`.

@@ -1,8 +1,9 @@
 /*
  * Pulls one pending tree job at a time from the job database, turns its stored input into an MS2
- * experiment, and lets SIRIUS rank molecular formulas for it. listen builds the mass tolerance,
- * the element constraints, the allowed ionizations and a whitelist of database formulas. It then
- * configures the shared Sirius instance with them, runs the identification and stores only
+ * experiment, and lets SIRIUS rank molecular formulas for it. prepareRequest checks the input and
+ * builds the mass tolerance, the element constraints, the allowed ionizations and a whitelist of
+ * database formulas. listen then configures the shared Sirius instance with them, runs the
+ * identification, marks the job as crashed when any of this fails, and otherwise stores only
  * candidates that carry database flags. WebProgress writes progress into the job row and rejects
  * runs whose formula count exceeds a mass-dependent cap taken from SIZES and MAXNUMBEROFTREES.
  * startUpWorker must run before listen, since it creates the Sirius instance that listen
@@ -81,6 +82,11 @@
         return WorkerType.SIRIUS;
     }
 
+    /**
+     * Handles one pending job. Once its input is loaded, every failure marks the job as CRASHED
+     * with a message; only picking up the job, loading its input and recording the crash can still
+     * throw.
+     */
     @Override
     public boolean listen() throws SQLException, DatabaseException {
         // look for work
@@ -92,55 +98,22 @@
         }
         LOGGER.info("incoming request");
         final FingerIdInstance instance = fingerIdDB().getInstanceNoSecurityCheck(job.getInstanceId());
-        final MutableMs2Experiment experiment = fingerInstance2Ms2Experiment(instance.input);
-
-        final Deviation massDeviation = new Deviation(instance.input.maxPPM, 0.0002);
-        FormulaConstraints constraints = null;
-        // ALL, and any value not handled below, leaves constraints null; null also turns off the
-        // isViolated filter on the whitelist.
-        switch (instance.input.allowedElements) {
-            case ALL:
-                constraints = null;
-                break;
-            case HALOGENS:
-                constraints = new FormulaConstraints("CHNOPSClBrIF");
-                break;
-            case CHNOPS:
-                constraints = new FormulaConstraints("CHNOPS");
-                break;
-        }
-        // Each ionization string is parsed to a PrecursorIonType and reduced to its bare
-        // Ionization; the same strings are parsed again below for the database lookup.
-        final Ionization[] allowedIons = Arrays.stream(instance.input.ionizations)
-                .map(it->PrecursorIonType.getPrecursorIonType(it).getIonization())
-                .toArray(Ionization[]::new);
-        // Whitelist: for every ionization the database is asked for formulas matching the ion mass
-        // within massDeviation. The HashSet merges formulas found under several ionizations, and
-        // constraints, when set, drop formulas with disallowed elements. Lookups here, before the
-        // try, propagate out of listen instead of crashing the job.
-        final Set<MolecularFormula> whiteForms = new HashSet<>();
-        for (String ion : instance.input.ionizations) {
-            final PrecursorIonType ionType = PrecursorIonType.getPrecursorIonType(ion);
-            final List<FormulaCandidate> candidates = chemDb().lookupMolecularFormulas(experiment.getIonMass(), massDeviation, ionType);
-            for (FormulaCandidate fc : candidates) {
-                if (constraints == null || !constraints.isViolated(fc.getFormula()))
-                    whiteForms.add(fc.getFormula());
-            }
-        }
         try {
+            final TreeRequest request = prepareRequest(instance.input);
+            final MutableMs2Experiment experiment = request.experiment;
 
             // The cap depends on the ion mass; for example a mass of 350 gives 500 trees. A new
             // WebProgress is made per job because the cap and the job row change each time.
             sirius.setProgress(new WebProgress(job, getMaxNumberOfTrees(experiment.getIonMass())));
             sirius.setIsotopeMode(experiment, IsotopePatternHandling.score);
             sirius.enableRecalibration(experiment, true);
-            sirius.setAllowedIonModes(experiment, allowedIons);
+            sirius.setAllowedIonModes(experiment, request.allowedIons);
             // Adducts are rebuilt from the bare Ionization values, not from the original
             // ionization strings.
-            sirius.setAllowedAdducts(experiment, Arrays.stream(allowedIons).map(PrecursorIonType::getPrecursorIonType).toArray(PrecursorIonType[]::new));
-            sirius.setAllowedMassDeviation(experiment, massDeviation);
-            sirius.setFormulaConstraints(experiment, constraints);
-            sirius.setFormulaSearchList(experiment, whiteForms);
+            sirius.setAllowedAdducts(experiment, Arrays.stream(request.allowedIons).map(PrecursorIonType::getPrecursorIonType).toArray(PrecursorIonType[]::new));
+            sirius.setAllowedMassDeviation(experiment, request.massDeviation);
+            sirius.setFormulaConstraints(experiment, request.constraints);
+            sirius.setFormulaSearchList(experiment, request.whiteForms);
             // Submits the identification to the global job manager and blocks in takeResult until
             // the ranked results are ready.
             final List<IdentificationResult> results = ((Sirius.SiriusIdentificationJob)SiriusJobs.getGlobalJobManager().submitJob(sirius.makeIdentificationJob(experiment, 20))).takeResult();
@@ -173,7 +146,7 @@
             // Stores the collected candidates, which may be an empty list.
             fingerIdDB().submitTreeResults(job, treeResult);
         } catch (Throwable t) {
-            job.setErrorMessage(t.getMessage());
+            job.setErrorMessage(describeFailure(t));
             job.setState(JobState.CRASHED);
             fingerIdDB().updateTreeJobFinished(job);
             LOGGER.warn("request processing crashed", t);
@@ -183,6 +156,59 @@
 
         // True even after a crash, so the run loop polls again at once without sleeping.
         return true;
+    }
+
+    /**
+     * Turns the stored input into everything one identification needs. Unusable input is rejected
+     * before the chemistry database is asked.
+     */
+    private TreeRequest prepareRequest(MsInput input) throws SQLException, DatabaseException {
+        checkInput(input);
+        final MutableMs2Experiment experiment = fingerInstance2Ms2Experiment(input);
+        final Deviation massDeviation = new Deviation(input.maxPPM, 0.0002);
+        FormulaConstraints constraints = null;
+        // ALL, and any value not handled below, leaves constraints null; null also turns off the
+        // isViolated filter on the whitelist.
+        switch (input.allowedElements) {
+            case ALL:
+                constraints = null;
+                break;
+            case HALOGENS:
+                constraints = new FormulaConstraints("CHNOPSClBrIF");
+                break;
+            case CHNOPS:
+                constraints = new FormulaConstraints("CHNOPS");
+                break;
+        }
+        // Each ionization string is parsed to a PrecursorIonType and reduced to its bare
+        // Ionization; the same strings are parsed again below for the database lookup.
+        final Ionization[] allowedIons = Arrays.stream(input.ionizations)
+                .map(it->PrecursorIonType.getPrecursorIonType(it).getIonization())
+                .toArray(Ionization[]::new);
+        // Whitelist: for every ionization the database is asked for formulas matching the ion mass
+        // within massDeviation. The HashSet merges formulas found under several ionizations, and
+        // constraints, when set, drop formulas with disallowed elements.
+        final Set<MolecularFormula> whiteForms = new HashSet<>();
+        for (String ion : input.ionizations) {
+            final PrecursorIonType ionType = PrecursorIonType.getPrecursorIonType(ion);
+            final List<FormulaCandidate> candidates = chemDb().lookupMolecularFormulas(experiment.getIonMass(), massDeviation, ionType);
+            for (FormulaCandidate fc : candidates) {
+                if (constraints == null || !constraints.isViolated(fc.getFormula()))
+                    whiteForms.add(fc.getFormula());
+            }
+        }
+        return new TreeRequest(experiment, massDeviation, constraints, allowedIons, whiteForms);
+    }
+
+    /**
+     * Text for the job row: the first non-empty message along the cause chain, or the class name
+     * of the failure when there is none.
+     */
+    private static String describeFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null && !cause.getMessage().isEmpty()) return cause.getMessage();
+        }
+        return t.getClass().getSimpleName();
     }
 
     /**
@@ -206,7 +232,10 @@
         public void init(double maxProgress) {
             // Rejects the run when the announced total exceeds the cap; at mass 1200 or more the
             // cap is 0, so any positive total is rejected.
-            if (maxProgress > maxNumberOfTrees) throw new RuntimeException("Too high mass and/or too many possible molecular formulas");
+            if (maxProgress > maxNumberOfTrees) {
+                throw new RuntimeException("Too high mass and/or too many possible molecular formulas: "
+                        + (long)maxProgress + " candidates, limit at this mass is " + maxNumberOfTrees);
+            }
             lastUpdate = System.currentTimeMillis();
         }
 
@@ -268,6 +297,49 @@
     }
 
     /**
+     * Collects everything that makes the input unusable for a tree job and reports it in a single
+     * IllegalArgumentException, so that a user can correct all of it at once.
+     */
+    private static void checkInput(MsInput input) {
+        final List<String> problems = new ArrayList<>();
+        // Negated comparison, so that NaN is rejected as well.
+        if (!(input.parentMass > 0)) problems.add("parent mass " + input.parentMass + " is not a positive number");
+        if (input.spectra == null || input.spectra.size() == 0) problems.add("no spectra given");
+        if (input.allowedElements == null) problems.add("no allowed elements given");
+        if (input.ionizations == null || input.ionizations.length == 0) {
+            problems.add("no ionization given");
+        } else {
+            for (int k=0; k < input.ionizations.length; ++k) {
+                final String ion = input.ionizations[k];
+                if (!isKnownIonization(ion)) {
+                    problems.add("unknown ionization '" + ion + "'");
+                } else if (k == 0 && PeriodicTable.getInstance().ionByName(ion) == null) {
+                    // The experiment takes its charge from the first ionization only.
+                    problems.add("first ionization '" + ion + "' has no known charge");
+                }
+            }
+        }
+        if (input.molecularFormula != null && !input.molecularFormula.isEmpty()) {
+            try {
+                MolecularFormula.parse(input.molecularFormula);
+            } catch (RuntimeException e) {
+                problems.add("unreadable molecular formula '" + input.molecularFormula + "'");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable input: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isKnownIonization(String ion) {
+        try {
+            return PrecursorIonType.getPrecursorIonType(ion) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * MS1 entries become plain spectra; every other entry becomes an MS2 spectrum with no
      * collision energy and the job's parentMass as precursor.
      */
@@ -300,4 +372,23 @@
         if (ms2exp.getMs1Spectra().size() > 0) ms2exp.setMergedMs1Spectrum(ms2exp.getMs1Spectra().get(0));
         return ms2exp;
     }
+
+    /**
+     * Prepared input of one job; constraints is null when all elements are allowed.
+     */
+    private static class TreeRequest {
+        final MutableMs2Experiment experiment;
+        final Deviation massDeviation;
+        final FormulaConstraints constraints;
+        final Ionization[] allowedIons;
+        final Set<MolecularFormula> whiteForms;
+
+        TreeRequest(MutableMs2Experiment experiment, Deviation massDeviation, FormulaConstraints constraints, Ionization[] allowedIons, Set<MolecularFormula> whiteForms) {
+            this.experiment = experiment;
+            this.massDeviation = massDeviation;
+            this.constraints = constraints;
+            this.allowedIons = allowedIons;
+            this.whiteForms = whiteForms;
+        }
+    }
 }
